Rebuilding an object from XML ignores everything its class inherits. A property whose field or setter is declared on a superclass is never filled. Untyped child elements are dropped silently. Typed ones only print a stack trace. Message classes built on a shared abstract base therefore come back with the base's properties left unset.

Properties should be resolved through the whole class hierarchy, with the nearest declaration winning, as Java itself does. The rule that a setter's parameter type must match exactly should stay as it is. Properties declared on the class itself must behave exactly as today.

When `elementToObject` fills a non-collection, non-java.* object, it turns each child element's name into a setter name. For a child with a class attribute it calls `result.getClass().getDeclaredMethod(mname, ...)` with that class. For a child without one it first asks `getType` for the field type, and `getType` uses `cls.getDeclaredField(fName)`. It then calls `getDeclaredMethod` the same way in both arms of the `if(type.equals(Date.class) || ...)` test. Both reflection calls look only at members declared on the concrete class. The comment above the typed call already admits that inherited setters are ignored.

This matters for the program's main use. Callers cast the result of `toObject` to `AbstractIMMessage`, so every message is a subclass of that base. Fields shared by all messages probably live on the base. Take a `TextMessage` whose `from` field and public `setFrom(String)` are declared on the base, and an element `<from>u100</from>` with no class attribute. Today `getType("from", TextMessage.class)` returns null, the property is skipped without a word, and `from` stays null.

The typed case fails as well. Suppose a base field has a public `setSentAt(Date)` and the XML holds `<sentAt class="java.util.Date">1700000000000</sentAt>`. `getDeclaredMethod` on the subclass throws `NoSuchMethodException`, which is printed. With the change, both examples walk up to the base. The first calls `setFrom("u100")`. The second calls `setSentAt` with a `Date` of 1700000000000 milliseconds.

The fix is to search the hierarchy. `getType` will loop from the given class up through `getSuperclass()` until it finds a declared field of that name, and return null only if no class has one. A new private helper, `findSetter`, will do the same for the setter. It tries `getDeclaredMethod` with the exact parameter type on each class from the concrete one upward. If none matches, it rethrows the `NoSuchMethodException` from the concrete class. The printed exception message for a truly missing setter therefore reads as it does today.

All three setter lookups, the typed one and the two untyped arms, go through this helper. Their behaviour stays consistent, and the two comments that describe the old lookup are updated. The typed comment keeps its point about exact parameter types. The field comment now says the field is taken from the nearest declaring class.

I considered switching to `getMethod`, which already finds inherited members. It only sees public methods, though. Today a non-public setter declared on the class itself is found by `getDeclaredMethod`, and whether invoking it succeeds depends on access. Walking with `getDeclaredMethod` keeps that behaviour unchanged for the concrete class and simply extends it upward. Like today, no `setAccessible` is involved. A protected or package-private inherited setter in another package still fails on `invoke` with `IllegalAccessException`, and that failure is printed and skipped in the same way.

Searching from the concrete class first gives Java's own shadowing rules. If a subclass redeclares a field with a different type, the subclass's type is used. If a subclass overrides a setter, its own declaration is found first, and invocation is virtual anyway. The walk reaches `Object`, which has no `set*` methods or fields that could match, and stops at null. Interfaces are not searched, so a default setter on an interface is still not found. That is outside this bug, since the fields come from classes.

A test should build a two-level class pair: a base with a field and public setter, and a subclass with its own field. It should feed XML with an untyped and a typed child for each level and check that all four values arrive. It should also cover a subclass that shadows a base field with a different type, to confirm the subclass type wins. Finally, a property with no field anywhere should still be skipped without error.

@@ -191,12 +191,12 @@
 					{
 						try
 						{
-							// getDeclaredMethod needs an exact parameter type and ignores
-							// inherited setters, so a setter declared with List cannot take an
-							// element marked java.util.ArrayList; such failures are printed and
-							// the property is skipped.
-							Method method = result.getClass().getDeclaredMethod(mname,
-									 new Class[] { Class.forName(propClassName) });
+							// The setter may be declared on the class or any superclass, but
+							// its parameter type must match exactly, so a setter declared with
+							// List cannot take an element marked java.util.ArrayList; such
+							// failures are printed and the property is skipped.
+							Method method = findSetter(result.getClass(), mname,
+									 Class.forName(propClassName));
 							method.invoke(result, new Object[] { x });
 						} catch (Exception e)
 						{
@@ -208,8 +208,8 @@
 					try
 					{
 						// The type comes from a field of the same name declared on the class
-						// itself; with no such field the result is null and the property is
-						// silently skipped.
+						// or the nearest superclass that has one; with no such field the
+						// result is null and the property is silently skipped.
 						Class type = getType(propName, result.getClass());
 						if (type != null)
 						{
@@ -226,12 +226,10 @@
 									firstchildvalue = "";
 							}
 							if(type.equals(Date.class) || typename.endsWith("int")){
-								Method method = result.getClass().getDeclaredMethod(mname,
-										 new Class[] {type});
+								Method method = findSetter(result.getClass(), mname, type);
 								method.invoke(result, new Object[] { getSimpleObject(type.getName(), firstchildvalue) });
 							}else{
-								Method method = result.getClass().getDeclaredMethod( mname,
-										 new Class[] { type });
+								Method method = findSetter(result.getClass(), mname, type);
 								method.invoke(result, new Object[] { getSimpleObject(type.getName(), firstchildvalue) });
 							}
 						}
@@ -247,17 +245,39 @@
 
 	private Class getType(String fName, Class cls)
 	{
-		Class type = null;
-		try
-		{
-			Field fi = cls.getDeclaredField(fName);
-			type = fi.getType();
-		}
-		catch (Exception e)
-		{
-
-		}
-		return type;
+		// Searches the class first, then its superclasses, so the nearest declaration wins.
+		for (Class c = cls; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field fi = c.getDeclaredField(fName);
+				return fi.getType();
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+		return null;
+	}
+
+	private Method findSetter(Class cls, String mname, Class paramType) throws NoSuchMethodException
+	{
+		// Like getDeclaredMethod with an exact parameter type, but also looks in superclasses;
+		// when nothing matches, the exception for the class itself is thrown.
+		NoSuchMethodException first = null;
+		for (Class c = cls; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredMethod(mname, new Class[] { paramType });
+			} catch (NoSuchMethodException e)
+			{
+				if (first == null)
+					first = e;
+			}
+		}
+		throw first;
 	}
 
 	/**
